The receiver tests stop only a session id that does not exist, so nothing checks what happens when a sender stops the session it actually launched. I want coverage that stopping the live session empties the application list and makes media requests be refused. It should also show that a fresh launch afterwards restores a working receiver, since senders rely on that stop-and-relaunch cycle.

Today the only receiver STOP in the tests sends `Long.toHexString(session + 1)` and asserts that the applications array still holds one entry. That shows a wrong id is ignored. It says nothing about the normal case, where a sender stops the id it got back from LAUNCH. The other way a session ends in the tests is `ActivePlayerHolder.setActive(0L, "")`, which stands in for AirPlay mirroring and does not go through the Cast channel at all. So the path a real sender takes to end a session over the receiver namespace has no test. Neither does the relaunch a sender usually does after it.

I want one new test built on the same sender and helpers. It launches the default receiver and confirms that `ActivePlayerHolder.get(session)` resolves. It then sends STOP with the session in the same hex form the launch reply uses, and checks four things: the reply lists zero applications, `get(session)` now returns null, a receiver GET_STATUS also lists zero applications, and a media GET_STATUS is answered with INVALID_PLAYER_STATE. That is the same refusal the existing test expects before any launch. Finally it launches again and checks one application, a resolvable new id, and a media GET_STATUS that is not refused.

For that last media check I only assert that the type is not INVALID_PLAYER_STATE, read with `optString`. I do not use `status()` there. `status()` reads the first entry of the "status" array, and with nothing loaded yet that array may well be empty. This way the test does not depend on the shape of an idle media status.

Two small helpers keep the test readable. `stopSession` sends the receiver STOP with the hex id. The existing code already builds that message inline with `session + 1`, so I leave that call as it is rather than rewriting a passing check. `applicationCount` unwraps status.applications from a receiver reply and returns its length. It returns an int, not the array, so no new JSONArray import is needed. It is static, like `status(JSONObject)`, because it only reads a reply. The `setUp` comment says each test gets a fresh sender and channel, so this test starts with no session and leaves nothing behind for the others.

With the launched id 5, for example, the current lines only ever send "6" and see one application. The new test sends "5" and expects 0 applications and a null `get(5)`. After relaunching it expects 1 application. An id mismatch in hex formatting would show up as the first count staying at 1. A session that is removed from the list but still answers media requests would show up on the INVALID_PLAYER_STATE check.

@@ -188,6 +188,25 @@
         assertEquals(0, call(RCV, msg("GET_STATUS")).getJSONObject("status").getJSONArray("applications").length());
     }
 
+    @Test
+    public void stoppingTheLaunchedSessionEndsItUntilTheNextLaunch() throws Exception {
+        long session = launchDefaultReceiver();
+        assertNotNull(ActivePlayerHolder.get(session));
+        // This STOP names the live session in the hex form the launch returned, so the
+        // application list empties and the id no longer resolves.
+        assertEquals(0, applicationCount(stopSession(session)));
+        assertNull(ActivePlayerHolder.get(session));
+        assertEquals(0, applicationCount(call(RCV, msg("GET_STATUS"))));
+        // With the session gone, media requests are refused as they are before any launch.
+        assertEquals("INVALID_PLAYER_STATE", call(MEDIA, msg("GET_STATUS")).getString("type"));
+
+        // A later launch brings back one application and a media channel that answers again.
+        long next = launchDefaultReceiver();
+        assertEquals(1, applicationCount(call(RCV, msg("GET_STATUS"))));
+        assertNotNull(ActivePlayerHolder.get(next));
+        assertFalse("INVALID_PLAYER_STATE".equals(call(MEDIA, msg("GET_STATUS")).optString("type")));
+    }
+
     private long launchDefaultReceiver() throws Exception {
         // sender.launch parses the hex sessionId of the first application in the reply.
         return sender.launch(ActivePlayerHolder.DEFAULT_MEDIA_RECEIVER);
@@ -205,6 +224,16 @@
 
     private static JSONObject media(String url, String type) throws Exception {
         return new JSONObject().put("contentId", url).put("contentType", type);
+    }
+
+    private JSONObject stopSession(long session) throws Exception {
+        // Names the session in hex, the form the launch reply uses.
+        return call(RCV, msg("STOP").put("sessionId", Long.toHexString(session)));
+    }
+
+    static int applicationCount(JSONObject receiverStatus) throws Exception {
+        // Counts the applications listed in a receiver status reply.
+        return receiverStatus.getJSONObject("status").getJSONArray("applications").length();
     }
 
     private JSONObject call(String namespace, JSONObject data) throws Exception {
